The study page loads the plan, the course list and the recent plays together, but one failed load can spoil the whole page, depending on which answer arrives last. If the last answer is a failure, sections that loaded fine are not drawn, and the user may get a full-page error or nothing but a toast. Show whatever loaded whenever at least one of these loads succeeds, with a single error message once all have answered. Keep the full-page error for when no sections are on screen; later failures, including in paging, must not cover visible content.

The page starts three first-page loads together and counts them in request. Each answer lowers the counter, then acts purely on its own result: a success calls fillData, a failure calls handleShowEmptyDataView. Since fillData only draws when request is zero, it is the last answer alone that decides whether anything gets drawn. Earlier successes are not remembered anywhere.

Take a first visit with no plan data, where the plan and the courses succeed and the recent plays fail last. The counter goes from 3 to 2 to 1, and both fillData calls do nothing. The third answer brings it to 0 but goes to handleShowEmptyDataView. The plan data is now presumably set, so the condition there is false and the user gets a toast. Nobody calls fillData, so the container that was hidden for loading is never shown again.

Now let the plan be the one that fails. If it fails first, a toast appears at once, and the last success then draws the page. If it fails last, request is 0 and the plan data is still null, so the full-page error appears although courses and recent plays both arrived. The same three results give two different pages, and only the network order tells them apart.

What is missing is a memory of how the loads ended. I keep two booleans, one for any success and one for any failure, plus the first error text. recordPageLoad fills them from the success flag and message of each answer. The failure flag is separate from the text because I can't rule out a failure that carries a null message, and I don't want such a failure to look like none at all.

The decision then moves to a single place, finishRequest. It lowers the counter, hides the spinner through handleHideLoadingView, and returns if anything is still pending. At zero it takes the recorded outcome, clears it for the next batch, calls fillData if something succeeded, and afterwards reports the failure if there was one. Clearing before drawing means the next batch always starts clean, and a visit that begins while loads are pending simply joins the batch in progress.

An obvious smaller remedy is to call fillData from every failure branch as well. It would draw the page, but it would draw it after a total failure too, leaving the user with a page of empty sections instead of the error view. It would also still show one toast per failure. Knowing whether anything succeeded is what separates a partial page from a failed one, so the recorded outcome is worth its few fields.

The condition in handleShowEmptyDataView also has to change. Plan data is a poor stand-in for whether there is content: with the plan missing and courses drawn, it would still choose the full-page error. I test whether llSchoolbagContainer is visible instead. fillData makes it visible, so a failure reported right after a partial draw naturally becomes a toast. After a total failure on a first visit the container is still hidden, so the full-page error stays. The check that request is zero remains, so nothing full-page appears while answers are pending.

With that in place, the first example ends differently. The plan and course answers are recorded while the counter falls to 1. The recent-play failure stores its message and brings it to 0, fillData shows the container with the sections, and the message follows as a toast. In the second example the plan failure is recorded in either position, and both orders end with the same drawn page and one toast.

Drawing after a partial failure should not ask anything new of the sections. Today a success that arrives last already draws all of them, even when another load failed before it, so each section already has to cope with whatever its view model holds after a failed load. The plan part passes null for promotion_detail when there is no plan data, and that stays.

Plan updates need care, because they count in request but redraw only the plan section. A switch or an age change is a separate action, so it reports its own failure at once and is not recorded with the page. It must still go through finishRequest, since it can be the last answer while the page's own results wait. Today such an update lowers the counter to zero, redraws one section and leaves the rest undrawn. Calling finishRequest before handling the update's result closes that gap, at the price of drawing the plan section twice in this rare overlap.

Paging of the course list is not part of a batch. It returns neither through recordPageLoad nor through finishRequest, and a successful page still goes straight to the course section. Its failure does pass through the changed condition: with courses on screen and no plan data, it now gives a toast where it would previously raise the full-page error. That follows the same rule, that visible content is not covered.

The null cases keep their present counting. The course observer lowers the counter even for a null answer, so it calls finishRequest without recording anything, and the others' results can still be drawn. The plan and recent-play observers skip a null answer entirely, as they do now. I leave that difference alone, because what a null means there is a matter for the view models and has to be checked separately.

There is a small trade in timing. A failure during the page load is now reported when the last answer arrives rather than immediately, and if several loads fail, only the first message is shown. Showing the message together with the finished page seems clearer to me than toasts over a spinner, and in a network outage the messages are probably the same anyway. The page also loses its full-page error when only the plan is missing, but it reloads on each visit, so the plan gets another chance.

Tests should pin down the order independence: for one failure among the three loads, every arrival order should show the container and one message. Three failures on a first visit should give the full-page error, and three successes no message. A plan update answering last should still let the page draw, and a failed update alone over a drawn page should give only a toast. SchoolBagActivity still obtains the fragment through getInstance, and the existing test that the fragment reaches the screen should hold as before.

@@ -54,10 +54,19 @@
 
     /**
      * Number of first-page loads still waiting for an answer; load-more requests leave it alone.
-     * fillData and handleHideLoadingView act only at zero, and handleShowEmptyDataView chooses the
-     * full-page error only at zero.
+     * fillData, finishRequest and handleHideLoadingView act on the page only at zero, and
+     * handleShowEmptyDataView chooses the full-page error only at zero.
      */
     private int request;
+
+    /**
+     * Outcome of the page loads answered since request was last at zero: whether any succeeded,
+     * whether any failed, and the message of the first failure. finishRequest uses them once the
+     * last answer is in and then clears them. Plan updates and load-more requests are not recorded.
+     */
+    private boolean pageLoadSucceeded;
+    private boolean pageLoadFailed;
+    private String pageLoadErrorMessage;
 
     public static HomeSchoolbagFragment getInstance() {
         return new HomeSchoolbagFragment();
@@ -128,10 +137,10 @@
     protected void initData() {
         super.initData();
         // Worked trace for the logged-in branch, starting from request 0: the three loads lift it
-        // to 3. The first two answers drop it to 2 and then 1, and their fillData calls do
-        // nothing. The third answer drops it to 0, so every section is drawn at once. When logged
-        // out, the plan data is cleared and fillData draws whatever the view models still hold,
-        // provided no load is pending.
+        // to 3. The first two answers drop it to 2 and then 1, and only their outcome is recorded.
+        // The third answer drops it to 0, so every section is drawn at once if any of the three
+        // succeeded. When logged out, the plan data is cleared and fillData draws whatever the
+        // view models still hold, provided no load is pending.
         if (LoginManager.getInstance().isLogin()) {
             handleShowLoadingView();
             loadSchoolbagData(false);
@@ -201,16 +210,15 @@
         }
         Observer<ViewModelResponse> observer = viewModelResponse -> {
             if (!isLoadMore) {
-                request--;
-                handleHideLoadingView();
+                if (viewModelResponse != null) {
+                    recordPageLoad(viewModelResponse.success(), viewModelResponse.getErrorMsg());
+                }
+                finishRequest();
+                return;
             }
             if (viewModelResponse != null) {
                 if (viewModelResponse.success()) {
-                    if (isLoadMore) {
-                        schoolbagProcessor.process(schoolbagManageViewModel.getCourseList(), true, schoolbagManageViewModel.hasMoreData());
-                    } else {
-                        fillData();
-                    }
+                    schoolbagProcessor.process(schoolbagManageViewModel.getCourseList(), true, schoolbagManageViewModel.hasMoreData());
                 } else {
                     handleShowEmptyDataView(viewModelResponse.getErrorMsg());
                 }
@@ -234,22 +242,22 @@
     private void loadIncreasingPlanData(boolean isUpdate) {
         // Every call counts in request, updates included. isUpdate is true for a plan switch or an
         // age change: the progress dialog is hidden and only the plan section is redrawn from
-        // promotion_detail, which is null when there is no plan data. When isUpdate is false, the
-        // answer goes through the shared fillData.
+        // promotion_detail, which is null when there is no plan data. An update reports its own
+        // failure at once; when isUpdate is false, the answer is recorded for the whole page.
         request++;
         schoolbagIncreasingPlanViewModel.getIncreasingPlan().observe(this, viewModelResponse -> {
             if (viewModelResponse != null) {
-                request--;
-                handleHideLoadingView();
-                if (isUpdate) {
-                    hideProgressDialog();
-                }
+                if (!isUpdate) {
+                    recordPageLoad(viewModelResponse.success(), viewModelResponse.getErrorMsg());
+                    finishRequest();
+                    return;
+                }
+                // An update can be the last answer that recorded page loads are waiting for, so
+                // the page is settled before the update's own result is handled.
+                finishRequest();
+                hideProgressDialog();
                 if (viewModelResponse.success()) {
-                    if (isUpdate) {
-                        increasingPlanProcessor.process(schoolbagIncreasingPlanViewModel.getData() != null ? schoolbagIncreasingPlanViewModel.getData().promotion_detail : null);
-                    } else {
-                        fillData();
-                    }
+                    increasingPlanProcessor.process(schoolbagIncreasingPlanViewModel.getData() != null ? schoolbagIncreasingPlanViewModel.getData().promotion_detail : null);
                 } else {
                     handleShowEmptyDataView(viewModelResponse.getErrorMsg());
                 }
@@ -263,15 +271,47 @@
         schoolbagRecentPlayViewModel.clearCursor();
         schoolbagRecentPlayViewModel.getRecentStudyCourseList(true, 4).observe(this, viewModelResponse -> {
             if (viewModelResponse != null) {
-                request--;
-                handleHideLoadingView();
-                if (viewModelResponse.success()) {
-                    fillData();
-                } else {
-                    handleShowEmptyDataView(viewModelResponse.getErrorMsg());
-                }
-            }
-        });
+                recordPageLoad(viewModelResponse.success(), viewModelResponse.getErrorMsg());
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Remembers how one page load ended until finishRequest settles the page; of several failures
+     * only the first message is kept.
+     */
+    private void recordPageLoad(boolean success, String errorMessage) {
+        if (success) {
+            pageLoadSucceeded = true;
+        } else if (!pageLoadFailed) {
+            pageLoadFailed = true;
+            pageLoadErrorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Counts one answer and, once none is pending, settles the page: the sections are drawn if any
+     * recorded load succeeded, and a failure is reported once, after the drawing.
+     */
+    private void finishRequest() {
+        request--;
+        handleHideLoadingView();
+        if (request != 0) {
+            return;
+        }
+        boolean succeeded = pageLoadSucceeded;
+        boolean failed = pageLoadFailed;
+        String errorMessage = pageLoadErrorMessage;
+        pageLoadSucceeded = false;
+        pageLoadFailed = false;
+        pageLoadErrorMessage = null;
+        if (succeeded) {
+            fillData();
+        }
+        if (failed) {
+            handleShowEmptyDataView(errorMessage);
+        }
     }
 
     /**
@@ -312,10 +352,10 @@
     }
 
     private void handleShowEmptyDataView(String errorMessage) {
-        // A full-page network error appears only when nothing is still loading and there is no
-        // plan data to show. In every other case the message is shown as a toast, so existing
-        // content stays visible.
-        if (request == 0 && schoolbagIncreasingPlanViewModel.getData() == null) {
+        // A full-page network error appears only when nothing is still loading and the sections
+        // are hidden, as handleShowLoadingView leaves them until fillData runs. In every other
+        // case the message is shown as a toast, so existing content stays visible.
+        if (request == 0 && viewBinding.llSchoolbagContainer.getVisibility() != View.VISIBLE) {
             loadingViewProcessor.showEmptyDataView(R.drawable.common_tips_net_error_light, errorMessage, android.R.color.transparent);
         } else {
             CommonUtil.showToast(App.getInstance().getApplicationContext(), errorMessage);
